The home class list can end up wrong when it is reloaded while earlier requests are still running. This happens, for example, when the user comes back to the screen quickly or switches tabs. Answers from the older load are appended to the freshly cleared list, so pending transfers and classes can show up twice.

Accepting or rejecting a transfer applies the server's answer to whatever row now sits at the tapped position. After a reload that can be the wrong class, or no row at all, which crashes.

Only answers that belong to the current load should change the list, and each transfer decision should reach the right row.

The class list is rebuilt in two places, onStart and onHiddenChanged. Both clear classVos, notify the adapter and call loadTransferClass. That call runs on the pool and hops back to the UI thread to append pending transfer rows. It then always calls loadClassesList, whose answer travels through the Handler as MSG_CLASSES_DATA into parseClassesData, which appends the ordinary classes. Both append paths only add, and the clear happens once, at the moment the reload starts. Nothing ties a response to the reload that asked for it.

That leaves a gap when two reloads overlap. Say the fragment starts, and the first chain's transfer request is still out. The user opens a class, comes straight back, and onStart runs again: it clears the list and starts a second chain.

The first chain's transfer answer now lands on the cleared list and adds pending row A. The second chain's answer adds A again. Both chains then fetch classes, so an ordinary class B is appended twice as well. The user sees [A, A, B, B] where the server has [A, B].

The same window hurts transferClass. When a pending row is tapped, the click handler stores its index in classPosition. The confirm response later does classVos.get(classPosition).setClassStatus(1) on accept or classVos.remove(classPosition) on reject. If a reload cleared the list while the PUT was in flight, classPosition may point past the end and throw. It may also point at a different row that has since taken that slot.

With rows [transfer A, class B] and A tapped, classPosition is 0. If the reload has not yet refilled anything when the reject answer arrives, remove(0) on an empty list throws. If the reload put class B first, B is the row that disappears.

For the overlapping loads I will give each reload a number. A new field, classLoadGeneration, is bumped every time the list is cleared. The value is passed down loadTransferClass and loadClassesList, and a response that belongs to an older number is dropped.

The UI-thread runnable in loadTransferClass compares its generation with the current one before parsing. When it is stale, it returns without adding rows. It also returns without calling loadClassesList, because the newer reload has already started its own chain. The network-failure path in loadTransferClass runs on the worker thread and just forwards its generation to loadClassesList. The check then happens where it is safe: loadClassesList puts the number into message.arg1, and the Handler skips MSG_CLASSES_DATA when arg1 is not the current generation.

Doing the comparison only on the UI thread means the field is read and written on one thread, so it needs no volatile or locking. Using arg1 avoids adding anything to the Bundle.

The clear, notify and load sequence that onStart and onHiddenChanged repeat moves into one private reloadClasses method. That way the generation bump cannot be forgotten in one of them. The method also resets classPosition to -1, since any index taken before the clear means nothing afterwards. onStart still calls loadData first and then the class reload, so home data and classes still load in parallel as before.

I considered keeping classPosition and bounds-checking it, or cancelling the popup on reload. A bounds check would stop the crash but could still change the wrong row, because a valid index after a reload can belong to another class. The transfer id is the stable key: the popup already carries it into onAccept and onReject, and transferClass receives it.

So the confirm response now looks the row up again with a small indexOfTransfer helper. It finds the row whose classStatus is 2 and whose getTransId equals the id. The status check matters because only transfer rows have a transfer id set, and an accepted row has status 1 and should not match a second time. The accept and reject branches then use that index, and the existing comment example is reworded around it.

When the row is not found, the list was most likely cleared by a reload that may have fetched the transfer before the server applied this answer. Rather than guess, the response triggers reloadClasses, so the list shows what the server now holds.

classPosition is still written on tap, but transferClass no longer reads it. I keep the field and update its comment and the click-handler comment so neither claims the confirm path depends on it. The field comment and the reload comments explain the new generation counter.

Some behaviour stays as it is. A nonzero code in the transfer list still shows the server message and still chains to the class list, for the current generation only. A failed confirm still shows its toast and leaves the list alone. Rows still appear transfers first and classes second, and the empty-state switch and guides in parseClassesData still run for every current-generation answer. The home request through MSG_DATD is untouched; its arg1 is simply not read.

A test should pin down three things. A MSG_CLASSES_DATA message carrying an older arg1 leaves classVos unchanged. Two reloads in quick succession yield each row once. A reject answer that arrives after the list was cleared neither throws nor removes another class, and instead starts a fresh load.

@@ -134,10 +134,17 @@
 
     ClassPopWindow classPopWindow;
     /**
-     * Index in classVos of the transfer row whose popup was opened last; -1 until one is tapped.
-     * transferClass reads it to update or remove that row.
+     * Index in classVos of the transfer row whose popup was opened last; -1 until one is tapped
+     * and again after each reload. transferClass does not rely on it, because the list can be
+     * rebuilt while the confirm request is in flight; it looks the row up by transfer id instead.
      */
     private int classPosition = -1;
+    /**
+     * Counts the reloads of the class list. Each transfer and class response carries the value
+     * it was started with and is dropped when a newer reload has cleared classVos since, so
+     * overlapping reloads cannot add the same rows twice.
+     */
+    private int classLoadGeneration = 0;
 
     private CustomDialog customDialog;
     private CustomDialog urgentDialog;
@@ -181,11 +188,7 @@
         // The home data and the class chain load in parallel, so either answer may arrive first.
         loadData();
 
-        // Clearing before the reload stops the rows from a previous start from being added a
-        // second time, because both parse paths only append.
-        classVos.clear();
-        adapter.notifyDataSetChanged();
-        loadTransferClass();
+        reloadClasses();
 
     }
 
@@ -194,12 +197,22 @@
         // Showing the fragment again reloads only the class list; the counts, banner and
         // certification state keep their last values.
         if (!hidden) {
-
-            classVos.clear();
-            adapter.notifyDataSetChanged();
-            loadTransferClass();
-        }
-
+            reloadClasses();
+        }
+
+    }
+
+    /**
+     * Starts a fresh load of the class list. Clearing before the reload stops the rows from a
+     * previous load from being added a second time, because both parse paths only append, and
+     * the new generation makes any answer still in flight from an earlier load be ignored.
+     */
+    private void reloadClasses() {
+        classLoadGeneration++;
+        classPosition = -1;
+        classVos.clear();
+        adapter.notifyDataSetChanged();
+        loadTransferClass(classLoadGeneration);
     }
 
     /**
@@ -439,6 +452,9 @@
                     parseData(data);
                     break;
                 case MSG_CLASSES_DATA:
+                    // A class list started before the latest reload would be appended to rows it
+                    // does not belong with, so only the current generation is parsed.
+                    if (msg.arg1 != classLoadGeneration) break;
                     Bundle bundle1 = msg.getData();
                     String data1 = bundle1.getString("data");
                     parseClassesData(data1);
@@ -633,9 +649,9 @@
     /**
      * 首页班级列表
      */
-    private void loadClassesList() {
+    private void loadClassesList(final int generation) {
         // Called only from loadTransferClass, so that class rows are appended after the transfer
-        // rows.
+        // rows. The generation is the reload this request belongs to.
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl("https://api.reader.example/v1/class")
                 .build();
@@ -652,6 +668,7 @@
                         if (jsonObject.getInteger("code") == 0) {
                             Message message = new Message();
                             message.what = MSG_CLASSES_DATA;
+                            message.arg1 = generation;
                             Bundle bundle = new Bundle();
                             // Here data is an array of classes, unlike the home response, whose
                             // data is an object.
@@ -735,8 +752,8 @@
                     if (list.get(position).getClassStatus() == 2) {
                         classPopWindow.setTransferId(list.get(position).getTransId());
                         classPopWindow.showAsDropDown(classHolder.classLookBtn, 0, 0);
-                        // Remembered so that onAccept and onReject know which row their transfer
-                        // id came from.
+                        // Remembered as the last tapped row; the popup itself carries the transfer
+                        // id, which transferClass uses to find the row again.
                         classPosition = position;
                     } else {
                         Intent intent = new Intent(mActivity, ClassDetailActivity.class);
@@ -875,15 +892,25 @@
                                 // classVos is also changed by the other load paths that run there.
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 if (jsonObject.getInteger("code") == 0) {  //成功
+                                    // The list may have been reloaded since the popup opened, so
+                                    // the row is found again by its transfer id.
+                                    int index = indexOfTransfer(transId);
+                                    if (index < 0) {
+                                        // The row is gone, most likely cleared by a reload that
+                                        // started before the server applied this answer; load
+                                        // again so the list shows the outcome.
+                                        reloadClasses();
+                                        return;
+                                    }
                                     if (type == 1) { //同意
                                         // Accepting turns the row into an ordinary class in place,
                                         // so its button switches to view.
-                                        classVos.get(classPosition).setClassStatus(1);
+                                        classVos.get(index).setClassStatus(1);
                                     } else { //拒绝
                                         // Rejecting removes the row. For example, with rows
-                                        // [transfer A, class B] and A tapped, classPosition 0 is
+                                        // [transfer A, class B] and A confirmed, index 0 is
                                         // removed and only B is left.
-                                        classVos.remove(classPosition);
+                                        classVos.remove(index);
                                     }
                                     adapter.notifyDataSetChanged();
                                     // When removing the row empties the list, this brings back the
@@ -915,7 +942,21 @@
         });
     }
 
-    private void loadTransferClass() {
+    /**
+     * Returns the index in classVos of the pending transfer row with this transfer id, or -1 when
+     * no such row is in the list.
+     */
+    private int indexOfTransfer(long transId) {
+        for (int i = 0; i < classVos.size(); i++) {
+            ClassVo classVo = classVos.get(i);
+            if (classVo.getClassStatus() == 2 && classVo.getTransId() == transId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadTransferClass(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // Asks for the first page of up to 100 transfers with type 1.
         params.put("limit", 100);
@@ -936,6 +977,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer reload has already cleared the list and started its own
+                                // chain, so this answer adds no rows and loads no classes.
+                                if (generation != classLoadGeneration) return;
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 if (jsonObject.getInteger("code") == 0) { //成功
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -968,7 +1012,7 @@
 
                                 // Runs whether or not the transfer request succeeded, so the class
                                 // list always loads after the transfer rows.
-                                loadClassesList();
+                                loadClassesList(generation);
                             }
                         });
                     }
@@ -978,8 +1022,8 @@
                         System.out.println("转让班级列表失败");
                         // Also called after a network failure, so classes still load; this runs on
                         // the callback thread, which is fine because loadClassesList only hands
-                        // its work to the pool.
-                        loadClassesList();
+                        // its work to the pool. A stale generation is dropped by the Handler.
+                        loadClassesList(generation);
                     }
                 }
                 );
